Today the only way to change a connector's description, datasource type, time zone or time format is to create it again under the same name. That replaces the whole record and throws away the measurement column names and default values stored by the last web service call, which model mapping and bulk loading depend on. Users need a way to change these settings on an existing connector while keeping those stored arrays.

A connector record is a plain map that createConnectorInstance builds from scratch and puts under connectorName. If a record already exists under that name, it is replaced outright. The arrays that callCreateConnectorWebservice stores afterwards, measurementColumnNames and defaultValues, exist only on the old map, so they are gone once the connector is recreated. Apart from the array update in callCreateConnectorWebservice, the only in-place change the class offers is updateConnectorEndpoint, and that touches endpointURL alone. Model mapping probably reads the column names by casting the record's "measurementColumnNames" entry to String[], so after a recreate it gets null, even though nothing about the measurements changed.

I want a synchronized update method modelled on updateConnectorEndpoint. It looks the record up, returns Boolean.FALSE when there is none, and otherwise overwrites fields on the same map, so every other key survives. It covers connectorDescription, datasourceType, timeZone and timeFormat. It leaves connectorName alone because that is the map key. It leaves endpointURL alone because that already has its own method. It leaves connectorType alone because that value was also sent to the web service, so changing it only locally would make the record disagree with what the service was told. I could instead make createConnectorInstance copy the arrays across when it replaces a record. That would change what an existing call does, though, and it would quietly keep stale column names when a caller really means to start a fresh connector.

Because there is more than one field, a null argument means "leave unchanged", so a caller can change just the time zone. An empty string is not null and is stored as given, which keeps a way to clear a description. I walk parallel name and value arrays, the same pattern callCreateConnectorWebservice uses for its form, so adding a field later means adding it at the same index in both. The method holds the class lock for the whole update. That keeps it consistent with the array update inside callCreateConnectorWebservice, which takes the same lock. The comment in createConnectorInstance gets extended to say that replacing a record drops the stored arrays and to point to the new method.

Take an example. A record was created with timeZone "UTC", and a web service call then stored measurementColumnNames {"temperature","pressure"}. Today, recreating it with timeZone "Europe/Berlin" gives a record whose "measurementColumnNames" is null. With the new method, calling it with the name, null, null, "Europe/Berlin" and null sets timeZone to "Europe/Berlin" and keeps connectorDescription, datasourceType, timeFormat and both arrays exactly as they were. For a name with no record, it returns FALSE and creates nothing.

A test should check four things. The stored arrays are the same instances after an update. Null arguments leave their fields untouched while non-null ones, including "", replace them. An unknown name returns FALSE and adds no record. The record keeps its position in listAllConnectors. The adapter layer probably needs its own entry point before users can reach the method, but that wiring belongs elsewhere.

@@ -36,7 +36,8 @@
 		connector.put("timeZone", timeZone);
 		connector.put("timeFormat", timeFormat);
 		// Creating a connector under an existing name replaces the earlier record, which keeps its
-		// place in iteration order.
+		// place in iteration order but loses the measurementColumnNames and defaultValues stored by
+		// callCreateConnectorWebservice; updateConnectorSettings changes a record without that loss.
 		connectors.put(connectorName, connector);
 		return Boolean.TRUE;
 	}
@@ -49,6 +50,32 @@
 			return Boolean.FALSE;
 		}
 		connector.put("endpointURL", serviceEndpointURL);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Changes the descriptive and time settings of an existing record in place, so the measurement
+	 * column names and default values stored by callCreateConnectorWebservice are kept. A null
+	 * argument leaves that field as it is.
+	 */
+	public static synchronized Boolean updateConnectorSettings(String connectorName, String connectorDescription,
+		String datasourceType, String timeZone, String timeFormat)
+	{
+		HashMap<String, Object> connector = connectors.get(connectorName);
+		if (connector == null)
+		{
+			return Boolean.FALSE;
+		}
+		// names and values are parallel arrays, so a new field must be added to both at the same index.
+		String[] names = {"connectorDescription", "datasourceType", "timeZone", "timeFormat"};
+		String[] values = {connectorDescription, datasourceType, timeZone, timeFormat};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] != null)
+			{
+				connector.put(names[i], values[i]);
+			}
+		}
 		return Boolean.TRUE;
 	}
 
